The construction log screen lets people tap submit even when some of the four progress sections (maintain, peidian, jiedi, dianlan) are still empty. The request goes out anyway, and nothing on the screen warns that the log is incomplete. The submit button also always looks active.

Once the screen knows which sections are filled, submitting should be refused while any section is empty, and a short message should name the missing sections. The button should look active only when all four are done. If the fill state never arrives, submission should work as it does today.

Today `initView` forces `tvSubmit` selected and clickable, and the submit branch of `onViewClicked` checks only `ToastUtils.isFastClick()` before calling `toSubmit()`. Meanwhile `getStatus` learns, on every resume, whether each of the four sections has a record. It records this in two ways: whether the success icon or the type text is shown, and whether `idA` to `idD` gets a positive value. None of that information reaches the submit path. A user can fill one section, come back, tap submit, and the log goes to the server half empty.

I can't use the id fields as the fill signal. The rule in `getStatus` writes `idA` only when `innerId > 0`. In the else branch the id is left untouched, and the comment at that spot says so explicitly. If a record existed on one resume and the server reports 0 on a later one, `idA` keeps the old value. The row correctly shows the type text again, but a check built on `idA > 0` would still call the section filled.

I also don't want to start resetting the ids to 0 in those else branches. That would change what `onViewClicked` puts into the bundle for the input screens, and this feature has nothing to do with that.

So I'll keep a separate boolean per section, `filledA` to `filledD`. Each is written in both branches of its rule: true beside the id assignment, false beside the code that shows the type text again. That way the flags always mirror exactly what the rows show after the latest successful response.

I also need to know whether any successful response has arrived at all. There are two cases where it might not. `onResume` skips `getStatus` when the "id" extra is empty. And the callback does nothing when `CheckStringUtils.getResult` rejects the response or the data is null.

In those cases the flags are all false only because nothing has been learned, not because the sections are empty. If I gated submission on the flags alone, a log opened without an id would become impossible to submit. `toSubmit` doesn't even use `workId`; it sends `getOrderGuid()`. So I'll add a `statusLoaded` flag, set to true right after the null check on `bean.getData()`. The gate applies only when that flag is true. Before then, the submit path behaves exactly as it does now, and the server stays the authority.

When the gate blocks a tap, the user needs to know which sections are missing. The rows already have title views: `tvMaintainSituation`, `tvPeidianSituation`, `tvJiediSituation` and `tvDianlanSituation`. I'll read their text rather than hard-code a second copy of the section names. That keeps the message consistent with whatever the layout shows.

A small helper will collect the titles of the unfilled sections in A, B, C, D order. The submit branch joins them with `TextUtils.join` and shows them through `ToastUtils.showToast`, the same toast utility `toSubmit` already uses for its success message. Then it returns without sending anything. `TextUtils`, `List` and `ArrayList` are already imported, so no new imports are needed.

For the button's appearance, I'll replace the unconditional `setSelected(true)` in `initView` with `setSelected(false)`. A second helper sets the selected state to `statusLoaded` together with an empty missing list, and `getStatus` calls it once all four rows are updated.

I'm deliberately keeping the button clickable rather than disabling it. A disabled button would give no feedback, while a clickable one can tell the user what is missing. The comment above those lines currently says the button is forced selected whatever the status, so it has to be rewritten to match. The javadoc of `getStatus` should also mention that it now drives the submit state. Its existing sentence about rejected responses changing nothing stays true, because the flags and the button are left as they were in that case.

I considered hiding the submit button until all sections are filled. That would overload `setVisibility`, which already has a fixed meaning here: status 2 hides submit for good. Mixing in a second reason to hide it would make it hard to tell a locked log from an incomplete one.

I also considered doing the check inside `toSubmit`. But the fast-click guard sits in the click branch, and a refused tap is a click-level decision, so the check belongs next to that guard, after it. That ordering means a burst of taps on an incomplete log produces at most one toast per accepted click, not a toast per tap.

Status 2 needs no special handling. The button is gone in that state, so the gate can't be reached. Filled rows still stay tappable so their records can be opened, as before. The flags are still computed for status 2, which is harmless.

Here is a concrete example. A response has `innerId` 15, `pdId` 0, `groundId` 7 and `cableId` 3. Under the present lines, `idA` becomes 15, `idC` becomes 7 and `idD` becomes 3. The peidian row shows its type text and the button looks selected. A submit tap calls `toSubmit()` with `getOrderGuid()`, and the incomplete log is sent.

Under the new lines the rows look the same, but `filledB` is false and `statusLoaded` is true, so the button is not selected. The same tap shows a toast that starts with "请先填写：" followed by the peidian row's title, and no request is made. If a later resume brings `pdId` 9, `filledB` becomes true, the helper marks the button selected, and the tap submits as it does today.

The second example is the unloaded case. The first status call comes back rejected by `CheckStringUtils.getResult`. Today the button looks selected and a tap submits. After the change the button looks unselected because `initView` no longer forces it. A tap still submits, because `statusLoaded` is false and the gate is skipped.

That visual difference is the only change a user sees without a successful status. I accept it: an unverified log shouldn't look ready.

A test should cover four things:
- With all four ids positive, the button is selected and a submit tap reaches `toSubmit`.
- With any one id at 0, the tap shows the toast naming exactly that row's title and makes no submit request.
- Several zeros are named in A, B, C, D order, separated by "、".
- A rejected or null status leaves `statusLoaded` false and submission ungated.

It should also pin down the stale-id case. A section that goes from a positive id back to 0 must be reported missing even though its `id` field keeps the old value. This is the exact case where relying on `idA` to `idD` would have gone wrong.

@@ -117,6 +117,20 @@
     private int idB = 0;
     private int idC = 0;
     private int idD =0;
+    /**
+     * Whether each section (A maintain, B peidian, C jiedi, D dianlan) was reported filled by the
+     * latest accepted getStatus response. Unlike idA to idD these are written in both branches, so
+     * a section the server reports as empty again is treated as missing even if its id is stale.
+     */
+    private boolean filledA = false;
+    private boolean filledB = false;
+    private boolean filledC = false;
+    private boolean filledD = false;
+    /**
+     * Set once getStatus has received usable data. Until then the fill flags mean nothing and
+     * submission is not gated, so a log opened without an id can still be submitted.
+     */
+    private boolean statusLoaded = false;
 
 
     @Override
@@ -135,9 +149,10 @@
             tvSubmit.setVisibility(View.VISIBLE);
         }
 
-        // The button is forced selected and clickable whatever the status; when status 2 hides it,
-        // it simply cannot be reached.
-        tvSubmit.setSelected(true);
+        // The button stays clickable whatever the status, so a tap on an incomplete log can say what
+        // is missing; it only looks selected once getStatus reports all four sections filled. When
+        // status 2 hides it, it simply cannot be reached.
+        tvSubmit.setSelected(false);
         tvSubmit.setClickable(true);
 
     }
@@ -163,7 +178,8 @@
      * positive id is stored and the type text is swapped for the success icon; otherwise the text
      * shows and the row is clickable unless status is 2. When CheckStringUtils.getResult rejects
      * the response or the data is null, nothing changes, so the rows keep their layout defaults or
-     * the previous result.
+     * the previous result. An accepted response also records which sections are filled and
+     * refreshes the selected state of the submit button.
      */
     private void getStatus() {
         WorkNetUtils.getInstance().getWorkProgressListStatus(workId).subscribe(new HttpSubscriber<BaseBean<WorkLogBean>>(this) {
@@ -172,13 +188,17 @@
                 if (CheckStringUtils.getResult(bean)) {
                     if (bean.getData() != null) {
                         WorkLogBean workLogBean = bean.getData();
+                        statusLoaded = true;
                         // Example: innerId 15 stores idA = 15 and shows the success icon; innerId
-                        // 0 leaves idA untouched and shows the type text instead.
+                        // 0 leaves idA untouched and shows the type text instead. filledA follows
+                        // the row in both cases.
                         if (workLogBean.innerId > 0) {
                             idA = workLogBean.innerId;
+                            filledA = true;
                             tvMaintainSituationType.setVisibility(View.GONE);
                             ivMaintainSituationSuccess.setVisibility(View.VISIBLE);
                         } else {
+                            filledA = false;
                             tvMaintainSituationType.setVisibility(View.VISIBLE);
                             ivMaintainSituationSuccess.setVisibility(View.GONE);
                             // The positive branch above does not touch clickability, so a filled
@@ -194,9 +214,11 @@
                         // Same rule for the peidian row, feeding idB.
                         if (workLogBean.pdId > 0) {
                             idB = workLogBean.pdId;
+                            filledB = true;
                             tvPeidianSituationType.setVisibility(View.GONE);
                             ivPeidianSituationSuccess.setVisibility(View.VISIBLE);
                         } else {
+                            filledB = false;
                             tvPeidianSituationType.setVisibility(View.VISIBLE);
                             ivPeidianSituationSuccess.setVisibility(View.GONE);
                             if (status == 2) {
@@ -209,9 +231,11 @@
                         // Same rule for the jiedi row, feeding idC.
                         if (workLogBean.groundId > 0) {
                             idC = workLogBean.groundId;
+                            filledC = true;
                             tvJiediSituationType.setVisibility(View.GONE);
                             ivJiediSituationSuccess.setVisibility(View.VISIBLE);
                         } else {
+                            filledC = false;
                             tvJiediSituationType.setVisibility(View.VISIBLE);
                             ivJiediSituationSuccess.setVisibility(View.GONE);
                             if (status == 2) {
@@ -224,9 +248,11 @@
                         // Same rule for the dianlan row, feeding idD.
                         if (workLogBean.cableId > 0) {
                             idD = workLogBean.cableId;
+                            filledD = true;
                             tvDianlanSituationType.setVisibility(View.GONE);
                             ivDianlanSituationSuccess.setVisibility(View.VISIBLE);
                         } else {
+                            filledD = false;
                             tvDianlanSituationType.setVisibility(View.VISIBLE);
                             ivDianlanSituationSuccess.setVisibility(View.GONE);
                             if (status == 2) {
@@ -236,7 +262,9 @@
                             }
                         }
 
-
+                        // All four rows are settled, so the button can reflect whether the log
+                        // is complete.
+                        updateSubmitState();
                     }
                 }
             }
@@ -307,6 +335,15 @@
             if (ToastUtils.isFastClick()) {
                 return;
             }
+            // Once the fill state is known, an incomplete log is not sent; the toast names the
+            // sections still missing. Before any status arrives the tap submits as it always did.
+            if (statusLoaded) {
+                List<String> missing = getMissingSections();
+                if (!missing.isEmpty()) {
+                    ToastUtils.showToast("请先填写：" + TextUtils.join("、", missing));
+                    return;
+                }
+            }
             toSubmit();
 
         } else if (i == R.id.ll_maintain_situation) {
@@ -356,6 +393,36 @@
     }
 
     /**
+     * Collects the titles of the sections the latest getStatus reported as unfilled, in A to D
+     * order (maintain, peidian, jiedi, dianlan). The titles are read from the row labels so the
+     * message matches what the screen shows.
+     */
+    private List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (!filledA) {
+            missing.add(tvMaintainSituation.getText().toString());
+        }
+        if (!filledB) {
+            missing.add(tvPeidianSituation.getText().toString());
+        }
+        if (!filledC) {
+            missing.add(tvJiediSituation.getText().toString());
+        }
+        if (!filledD) {
+            missing.add(tvDianlanSituation.getText().toString());
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the submit button as selected only when the fill state is known and every section
+     * is filled.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setSelected(statusLoaded && getMissingSections().isEmpty());
+    }
+
+    /**
      * Submits the log identified by getOrderGuid(), not by workId. On an accepted response it
      * shows a toast and closes the screen; on a rejected one the screen stays open.
      */
